After a login prompt raised during a session restore, the handler waits for pending model value changes before loading the session again. That wait is a bare loop over a plain map. It burns a pool thread while waiting. Nothing guarantees it ever sees the flags being cleared on another thread. If a flag is never cleared, the restore never resumes and the thread never ends. The wait should sleep until the flags clear, wake as soon as they do, and give up after a bounded, adjustable time so the session still loads.

The post-authentication path works like this. `postAuthentication` assigns a `SwingWorker` to the thread pool. Its `work()` is nothing but `while(RestoreSessionHandler.areValuesChanging()) { }`, and `update()` then calls `loadAdjacentSessionQuery(false)`. So the worker spins at full speed on a pool thread. It reads the `valuesChanging` `HashMap` each time round the loop. It stops only when every entry reads false.

The flags are written elsewhere. `MapSearchPanelItem` sets a model's flag to true, probably from the Swing event thread. `postUpdateRestoreSession` clears it with `setValueChanging(model, false)`, called from `ComboDataHandler`, `PoshEventView` and `updateModelsForNode`. None of these writes has any ordering with the worker's reads. The map is not synchronized, and nothing about it is volatile.

Under the Java memory model, the worker is therefore allowed to keep seeing the stale `true` forever, even after the event thread has cleared the flag. A `HashMap` being mutated while another thread iterates its `keySet()` can also misbehave outright. So the loop is a correctness hazard as well as a waste of CPU.

There is a second failure that does not depend on visibility. Suppose a model has its flag set and the code path that would clear it never runs. That can happen if the component never fires, or if `postUpdateRestoreSession` is never reached for that model. Then `areValuesChanging()` stays true and the worker never returns. `update()` never runs, the session the user logged in to reach is never loaded, and one pool thread is lost for good.

Take an example. One model has `true` in `valuesChanging` when the user finishes logging in. In the first case the event thread calls `postUpdateRestoreSession` a moment later and the flag becomes `false`. Today the worker may or may not notice, and it burns a core until it does. In the second case nothing ever clears the flag. Today the worker loops forever and the session never loads.

With the new lines, the first case wakes the worker as soon as `setValueChanging(model, false)` runs, and it proceeds straight to `update()`. The second case waits for the timeout, 30000 ms by default. It then logs a warning, drops the pending flags and loads the session anyway.

I want all access to `valuesChanging` to go through one private lock object. `isValueChanging`, `setValueChanging` and `areValuesChanging` each run their body inside `synchronized` on it. `setValueChanging` also calls `notifyAll()` on every write. That gives the reads a proper happens-before relation with the writes. It also makes the waiting side cheap: a new `awaitValuesSettled(long)` takes the lock and loops on `areValuesChanging()`. The call is reentrant, because it is the same lock. The method waits on the lock for the remaining time until a deadline, and returns `true` once nothing is changing or `false` once the deadline passes.

Since the check and the `wait` happen under the same monitor that every writer must hold, a wake-up cannot slip in between the check and the wait. Spurious wake-ups simply go round the loop again, and the remaining time is recomputed from the deadline each pass.

I considered the approach the loop itself suggests, which is to sleep a little inside it. That would cut the CPU cost. But it would still not fix visibility, and it would add latency to every restore. I also considered a `ConcurrentHashMap`. That fixes visibility, but the waiter would still need a polling or signalling mechanism of its own. A single monitor that guards the map and signals changes solves both problems with one small, self-contained construct.

The timeout needs a decision about what happens when it expires. Loading the session while a stale `true` is still in the map would be wrong. `updateModelsForNode` skips `postUpdateRestoreSession` for a model whose `isValueChanging` is true and leaves `sessionReset` set. The reload would then behave as if a change were still pending. So on timeout the worker calls a new `clearValuesChanging()`, which empties the map under the lock and notifies, and logs a warning through the existing `logger`.

An interrupt of the pool thread is handled the same way. `awaitValuesSettled` restores the interrupt status and returns `false`, so the worker clears the flags and the load still happens. It does not throw out of `work()`, because I cannot be sure `update()` would still run if it did.

The wait time is held in a volatile static, since the worker thread reads it. `getValuesSettleTimeoutMillis` and `setValuesSettleTimeoutMillis` are added, with `DEFAULT_VALUES_SETTLE_TIMEOUT_MILLIS` as the starting value. That lets tests use a short wait. A value of zero or less makes `awaitValuesSettled` check once and return at once, because the remaining time is already non-positive.

Callers see little difference. `setValueChanging`, `isValueChanging` and `areValuesChanging` keep their signatures and results. They now briefly take a lock, which is uncontended except while the worker is waiting, and `wait` releases the lock anyway. `clearRestoringSessionIfDone` and `updateModelsForNode` read the flags exactly as before.

The only behaviour a user would notice is the fallback. A restore that used to hang forever now resumes after the timeout, with the pending flags dropped. Two comments need adjusting to match. The one in `postUpdateRestoreSession` should say that clearing the flag wakes the worker rather than that the worker polls for it. The javadoc of `createSwingWorkerAssociatedToLoadSession` should describe the bounded wait and the fallback. I also extend the class comment to state the locking rule.

A test should pin down three cases. Setting a flag to true on one thread and false on another after a short delay must make `awaitValuesSettled` return `true` well before the timeout. Leaving a flag true with a timeout of a few milliseconds must return `false`, and after `clearValuesChanging()` `areValuesChanging()` must be false. An empty map must return `true` immediately even with a zero timeout, because the loop condition is false before any deadline check.

@@ -31,6 +31,8 @@
 /**
  * All state is static and keyed per search model, and a model with no entry reads as false for
  * every flag. The single instance serves as the authentication callback passed to performLogin.
+ * The value-changing flags are shared with the worker started after authentication, so they are
+ * only read and written while holding a common lock, and every change to them wakes that worker.
  */
 public class RestoreSessionHandler implements AuthenticatedComponent {
 
@@ -40,6 +42,14 @@
 	private static Map<AbstractSearchModel,Boolean> restoringSession = new HashMap<AbstractSearchModel,Boolean>();
 	private static Map<AbstractSearchModel,Boolean> sessionReset = new HashMap<AbstractSearchModel,Boolean>();
 	private static Map<AbstractSearchModel,Boolean> valuesChanging = new HashMap<AbstractSearchModel,Boolean>();
+	
+	/** Guards valuesChanging and is notified whenever a value-changing flag is set or cleared. */
+	private static final Object VALUES_CHANGING_LOCK = new Object();
+	
+	/** Default time, in milliseconds, the post-authentication worker waits for pending value changes. */
+	public static final long DEFAULT_VALUES_SETTLE_TIMEOUT_MILLIS = 30000L;
+	
+	private static volatile long valuesSettleTimeoutMillis = DEFAULT_VALUES_SETTLE_TIMEOUT_MILLIS;
 	
 	private static QuerySessionTreeNode currentSessionNode;
 	private static UIPla castedMainObject;
@@ -95,23 +105,66 @@
 	}
 	
 	public static boolean isValueChanging(AbstractSearchModel model) {
-		if(valuesChanging.containsKey(model)) {
-			return valuesChanging.get(model);
-		}
-		return false;
+		synchronized(VALUES_CHANGING_LOCK) {
+			if(valuesChanging.containsKey(model)) {
+				return valuesChanging.get(model);
+			}
+			return false;
+		}
 	}
 
 	public static void setValueChanging(AbstractSearchModel model, boolean valueChanging) {
-		valuesChanging.put(model, valueChanging);
+		synchronized(VALUES_CHANGING_LOCK) {
+			valuesChanging.put(model, valueChanging);
+			VALUES_CHANGING_LOCK.notifyAll();
+		}
 	}
 	
 	public static boolean areValuesChanging() {
-		for(AbstractSearchModel model : valuesChanging.keySet()) {
-			if(isValueChanging(model)) {
-				return true;
-			}
-		}
-		return false;
+		synchronized(VALUES_CHANGING_LOCK) {
+			for(AbstractSearchModel model : valuesChanging.keySet()) {
+				if(isValueChanging(model)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops every value-changing flag and wakes any thread waiting for the values to settle.
+	 */
+	public static void clearValuesChanging() {
+		synchronized(VALUES_CHANGING_LOCK) {
+			valuesChanging.clear();
+			VALUES_CHANGING_LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until no model has a pending value change or the timeout elapses. A timeout of zero
+	 * or less checks once without waiting.
+	 * @return true if no value is changing any more, false on timeout or when the waiting thread
+	 * is interrupted (its interrupt status is then restored).
+	 */
+	public static boolean awaitValuesSettled(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(VALUES_CHANGING_LOCK) {
+			while(areValuesChanging()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				try {
+					VALUES_CHANGING_LOCK.wait(remaining);
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public static QuerySessionTreeNode getCurrentSessionNode() {
@@ -129,6 +182,18 @@
 
 	public static void setCastedMainObject(UIPla castedMainObject) {
 		RestoreSessionHandler.castedMainObject = castedMainObject;
+	}
+	
+	public static long getValuesSettleTimeoutMillis() {
+		return valuesSettleTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the post-authentication worker waits for pending value
+	 * changes before loading the session anyway.
+	 */
+	public static void setValuesSettleTimeoutMillis(long timeoutMillis) {
+		RestoreSessionHandler.valuesSettleTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -292,8 +357,8 @@
 	//Method takes in an AbstractSearchModel, searches through its components and returns false if it cannot
 	//post updated its value based on restoring a session
 	public static boolean postUpdateRestoreSession(AbstractSearchModel model, List<JComponent> components, QuerySessionTreeNode treeNode) {
-		// Clearing the flag first lets areValuesChanging turn false, which the post-authentication
-		// worker waits for.
+		// Clearing the flag first lets areValuesChanging turn false and wakes the post-authentication
+		// worker waiting on it.
 		if(isValueChanging(model)) {
 			setValueChanging(model, false);
 		}
@@ -436,18 +501,23 @@
 	/**
 	 * Creates a new {@link SwingWorker} which handles the processing
 	 * to run before loading a session.
-	 * This processing does nothing but wait until no model values
-	 * are changing any more.
+	 * This processing waits until no model values are changing any
+	 * more, for at most the configured settle timeout. If the values
+	 * do not settle in time, the pending flags are dropped so that the
+	 * session still loads instead of the worker waiting forever.
 	 * @return (SwingWorker) The task to assign to the thread pool.
 	 */
 	private SwingWorker createSwingWorkerAssociatedToLoadSession() {
 		SwingWorker task = new SwingWorker() {
 
 				public void work() throws Exception {
-					// Returns only once no model has a pending value change; update() then loads
-					// the session query.
-					while(RestoreSessionHandler.areValuesChanging()) {
-						//Do nothing
+					// Sleeps until no model has a pending value change or the timeout elapses;
+					// update() then loads the session query.
+					long timeout = RestoreSessionHandler.getValuesSettleTimeoutMillis();
+					if(!RestoreSessionHandler.awaitValuesSettled(timeout)) {
+						logger.warn("Model values still changing after waiting up to " + timeout
+								+ " ms, clearing pending value changes and loading the session");
+						RestoreSessionHandler.clearValuesChanging();
 					}
 				}
 
